Right now nobody can tell which selectors this dispatcher supports until invoke throws. The error message also names only the rejected value. Callers need a way to ask beforehand whether a selector is handled. The error should also state which range is accepted, so misrouted selectors are easier to trace.

The constructor stores any int as `type` and never checks it. A bad selector only shows up later, when invoke reaches the default branch. That branch throws an IllegalArgumentException whose text is just "ComposeLambdaDispatcher type " plus the value. The switch handles exactly 3 to 7. The comment next to default says every other type ends there. Code deciding whether to build a dispatcher therefore has to hard-code that range itself or catch the exception after composition has already started.

I want to expose the range as two public constants and add a static predicate built on them. I will also add the range to the exception text. I could validate in the constructor instead, but that would make construction throw where it does not today. Some code may build instances with other selectors and never invoke them, so this behaviour should stay as it is. A static check is purely additive. Callers who want early rejection can opt in, and everyone else sees only a longer message. That wording change is the one difference a caller could notice.

Here are the values. For type 8, invoke currently throws "ComposeLambdaDispatcher type 8". With the change it throws "ComposeLambdaDispatcher type 8 (handled: 3 to 7)", and handles(8) returns false. For type 5 nothing changes: invoke runs the cached Empty icon body, and handles(5) returns true. Both ends of the range count, so handles(3) and handles(7) are true while handles(2) and handles(8) are false.

The constants must stay in step with the case labels. The range is contiguous, so two bounds describe it exactly. If a gap ever appears, the predicate will need a switch instead. The default comment has to say that the message now also carries the range. A test should check both ends of the range and one value on each side of it. It should also check that invoke with an unhandled selector produces the new message text with the requested value and the bounds.

@@ -142,8 +142,9 @@
             // TextFieldScrollerSaver; 28 -> SectionTitleText; default -> HolderValueSaver.
             default:
                 // Every type outside 3 to 7, for example 0 or 8, ends here, and the message
-                // carries the requested value.
-                throw new IllegalArgumentException("ComposeLambdaDispatcher type " + requested);
+                // carries the requested value and the range this class handles.
+                throw new IllegalArgumentException("ComposeLambdaDispatcher type " + requested
+                        + " (handled: " + MIN_TYPE + " to " + MAX_TYPE + ")");
         }
     }
 
@@ -153,4 +154,18 @@
     public ComposeLambdaDispatcher(int i, byte marker) {
         this.type = i;
     }
+
+    /** Lowest selector that invoke handles itself; must match the first case label. */
+    public static final int MIN_TYPE = 3;
+
+    /** Highest selector that invoke handles itself; must match the last case label. */
+    public static final int MAX_TYPE = 7;
+
+    /**
+     * Reports whether invoke runs a body for the given selector instead of throwing, so callers
+     * can check before building an instance.
+     */
+    public static boolean handles(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
 }
